The config lists the bottom tabs only by their stringIds, so a screen that wants their titles, links or icons must turn each stringId into an id and then look that id up. An entry whose id is 0 is lost on the way. Nothing tells a screen which menu entries are not on the bottom bar either. We want the complete entries of the bottom tabs in config order, the remaining entries in menu order, and a direct lookup of an entry by its stringId. Existing lookups must keep their present results.

The bottom menu is exposed today as `bottomMenuItems`, a plain list of strings read from `menu/bottom`. A string is enough to know that a tab exists, but not to draw it or open it. For that a screen needs the `LinkItem`, and the only general way from a stringId to a `LinkItem` is `findItem(codeOf(stringId))`. I know that the bottom navigation activity does exactly this for "places".

That detour has a hole in it. `codeOf` uses 0 to say that there is no entry with the stringId, and `findItem` returns null for 0 without looking at `tabItems` at all. If an entry really carries the id 0, its code cannot be told apart from "missing", and the entry cannot be reached through this pair. An entry probably ends up with id 0 when the config leaves its id out, so this is a plausible config and not only a theoretical one. The match on stringId inside `codeOf` has already found the right entry, and then everything but the id is thrown away.

Take a config whose menu entries are "main" with id 1, "places" with id 0 and "contacts" with id 3, and whose bottom list is "places", "main", "places", "promo". Under the present lines `bottomMenuItems` returns those four strings. `codeOf("places")` gives 0 and so does `codeOf("promo")`, so `findItem` returns null for both, although the first one has an entry. With the new lines `findItem("places")` returns the entry itself, and `menuLayout` holds "places" and "main" in `bottom` and "contacts" in `rest`.

I want both halves of the menu to come from one property. Two independent lists would each need the same rules for what counts as a bottom tab, and an entry could then show up twice or vanish if those rules drifted apart. A small `MenuLayout` class with `bottom` and `rest` makes the split complete by construction, because `rest` is whatever `bottom` did not take. I prefer this to changing the type of `bottomMenuItems`, since other code may rely on the strings. I also leave `tabItems` whole, because the full menu screen goes through it.

Reading `tabItems` once into a local value matters here for more than economy. The property is probably rebuilt from the config on each access, so two reads would give different objects. With a single list I can compare by reference when I work out `rest`, and I need not know how `LinkItem` defines equality. It also handles two entries that share a stringId: the first goes to the bottom bar and the second stays in `rest`, whereas filtering by stringId would drop the second from both lists.

The bottom list itself can be untidy. A repeated stringId should give one tab, so I use `distinct`, which keeps the order of first occurrence. A stringId without an entry is left out, because there is no title or link to show for it. An empty string is skipped as well; otherwise it could match an entry that has no stringId and put an arbitrary item on the bar. With an empty bottom list, every entry lands in `rest`, which is a sensible result for a config that defines no bar.

For the direct lookup I add an overload of `findItem` that takes a string, and put the comparison in one private helper that `getLinkItem`, `codeOf` and the layout share. The helper is the same first match on stringId that the two functions have now, so "location" resolves as before and `codeOf` still returns 0 for an unknown stringId. The overload that takes an `Int` keeps its rule for 0, and existing calls with an id still resolve to it.

A test should pin down the example above, including the order of `bottom` and the entry with id 0. It should also cover an empty bottom list, an empty stringId in it, and two entries with the same stringId, checking each time that `bottom` and `rest` together hold every entry exactly once. A last check should confirm that `findItem(0)` stays null. The comment on the config format should say that the bottom stringIds refer to entries of `menu/tabs`, since the layout depends on that.

@@ -32,6 +32,15 @@
     val workTimeIntervalModel: List<WorkTimeIntervalModel>? = null
 )
 
+/**
+ * The config's menu entries, each in exactly one of the two lists: [bottom] in the order of
+ * menu/bottom, [rest] in the order of menu/tabs.
+ */
+data class MenuLayout(
+    val bottom: List<LinkItem> = emptyList(),
+    val rest: List<LinkItem> = emptyList()
+)
+
 data class GiftStarBonuses(
     val forExtraPayment: Double? = null
 )
@@ -41,7 +50,7 @@
  * - features/NAME: true or "enable" turns a feature on (extraPayment, starBonuses, specialUnits …)
  * - params/…: appName, brandName, bannerUrl, mollMapUrl, networkId
  * - menu/tabs: LinkItems as {id, type, title, link, stringId, icon (drawable name)}; menu/bottom:
- *   the stringIds of the bottom tabs
+ *   the stringIds of the bottom tabs, in their order; each refers to an entry of menu/tabs
  * - contacts, openHours, temporarilyClosed, giftStarBonuses, onboarding ({title, text}),
  *   profileExtraFields ({key, title})
  */
@@ -87,6 +96,23 @@
     val bottomMenuItems: List<String>
         get() = read<List<String>>("menu/bottom").orEmpty()
 
+    /**
+     * The menu entries split into the bottom tabs and the rest. A bottom stringId that is empty,
+     * repeated or without an entry adds no tab.
+     */
+    val menuLayout: MenuLayout
+        get() {
+            val tabs = tabItems
+            val bottom = bottomMenuItems
+                .filter { it != "" }
+                .distinct()
+                .mapNotNull { stringId -> tabs.withStringId(stringId) }
+            return MenuLayout(
+                bottom = bottom,
+                rest = tabs.filter { tab -> bottom.none { it === tab } }
+            )
+        }
+
     val bannerUrl: String
         get() = param("bannerUrl")
 
@@ -110,12 +136,20 @@
     /**
      * The "location" menu entry, which the contacts' address opens.
      */
-    fun getLinkItem(): LinkItem? = tabItems.firstOrNull { it.stringId == "location" }
+    fun getLinkItem(): LinkItem? = findItem("location")
 
     /**
      * The id the config gives the menu entry with this stringId, or 0 when it has none.
      */
-    fun codeOf(stringId: String): Int = tabItems.firstOrNull { it.stringId == stringId }?.id ?: 0
+    fun codeOf(stringId: String): Int = findItem(stringId)?.id ?: 0
+
+    /**
+     * The first menu entry with this stringId, even one whose id is 0; null when there is none.
+     */
+    fun findItem(stringId: String): LinkItem? = tabItems.withStringId(stringId)
+
+    private fun List<LinkItem>.withStringId(stringId: String): LinkItem? =
+        firstOrNull { it.stringId == stringId }
 
     /**
      * Null for 0, the code of an entry the config lacks.
